When a response header arrives with several values, looking up its key yields only the first, and the rest are lost unless the caller digs through the raw header map. Callers need a way to get all values for a key, for header and JSON responses alike, while existing single-value lookups keep their results.

The comment on findValue states the limit plainly: header names match the key exactly, and only the first value of a matching header is returned. That suits a key that carries one name, such as the custom event name CustomEventLoader reads, but a header can legally repeat, and then the lookup drops everything after the first entry without a sign. The data is already held as a list per name, so the loss happens only at the accessor.

I add a second accessor, findValues, beside the existing one. Changing the return type of findValue would break its callers, and joining the values into one string would make a value that contains the separator ambiguous. The new method compares names with equals while walking the entries, not with a map get, because a header map may be built with a case-insensitive ordering; a get could then find a header that the documented exact match rejects, and the two accessors would disagree.

When no header supplies a non-empty list, the method hands over to findValue and wraps its answer in a one-element list, so a JSON response works through the same call. A key found nowhere gives an empty list, which lets a caller loop without a null check. A JSON value stays one string; I do not split arrays, since that would guess at a format. The header list is returned as an unmodifiable view, so a caller cannot alter the stored headers through it.

Take a header whose name equals the key and whose list is "a", "b". Today findValue gives "a" and "b" is out of reach by key; findValues gives both in that order, while findValue still gives "a". For a JSON response holding "x" under the key, the result is a list with just "x". A test should pin those two cases, plus an empty header list with no JSON, which must give an empty list, and a name differing only in case, which must not match.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Looks the key up as findValue does, but keeps every value of a matching header, in order.
+     * A value found in the JSON comes back as a list of one, and a missing key gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> findValues(AdResponseKey key) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                final List<String> values = entry.getValue();
+                if (key.getKey().equals(entry.getKey()) && values != null && values.size() > 0) {
+                    return Collections.unmodifiableList(values);
+                }
+            }
+        }
+        final String value = findValue(key);
+        return value != null ? Collections.singletonList(value) : Collections.<String>emptyList();
+    }
+
+    /**
      * Header names must match the key exactly, case included, and only the first value of a
      * matching header is returned. A null or empty value list falls through to the JSON lookup,
      * and a key missing from the JSON is logged and gives null.
